The paged media list never finishes cleanly. When the server runs out of items, or keeps returning a page that was already shown, the data source posts an error and never hands any result to the paging library. That direction is left waiting, and the user sees an error where the list has simply ended. A page shorter than the page size still asks for another page, which costs one more request just to find nothing. The list should stop at its real end, report that as a normal load, and not request pages that cannot exist.

The data source builds one GET request per page and hands the parsed items to whichever paging callback it was given. For a later page, only one shape of response reaches the paging library: a non-empty list whose first id differs from the first id of the last delivered page. Every other outcome returns from the success listener after posting states, without calling onResult. That covers an empty body, a body that createListItemList turns into null, and a page whose first id matches ukey.

PageKeyedDataSource expects each loadAfter or loadBefore to end in exactly one onResult call. Until that happens, the paged list probably treats the direction as still loading. It will not ask again, and it will not learn that the data has ended. The page-size setting does not help either. The view model sets PAGE_SIZE as both the page size and the initial load hint, but the data source never checks how many rows came back. It always passes on the key it was given.

Consider a feed with 27 items. loadInitial asks for page 1 with rows 20, gets 20 items and reports next key 2, which is correct. loadAfter(2) gets 7 items and today reports next key 3, because loadAfter computes key + 1 whenever the key is above FIRST_PAGE. loadAfter(3) then gets an empty array, or a parse that yields no stream. createListItemList returns null, networkState becomes ERROR, and nothing is delivered. Anything watching networkState, probably a footer in the listing screen, shows an error at the bottom of a list that is in fact complete.

The second case is a server that ignores the page parameter and sends the same 20 items for page 2. ukey then matches the first id and the branch posts ERROR and returns. The user again sees a failure, and the paging library again gets no answer for that direction.

I want to keep the parts of the flow that already make sense. The request building in the three load methods stays, and so does the state sequence for a successful page. The duplicate check on ukey stays too, because it is the only defence against a server that repeats pages. What changes is what happens when a response carries nothing new. Instead of returning silently, the listener will end the list in that direction. It calls onResult with an empty list and no adjacent key: onResult(empty, null, null) for the first page and onResult(empty, null) for later ones. The paging library documents that as the way to say there is nothing more. It also means the callback is always answered for every successful HTTP response.

The states for that ending follow from where it happens. On the first page, an empty answer means there is nothing to show. I keep today's values there, initialLoad EMPTY and networkState ERROR, so whatever screen already reacts to an empty initial load keeps working. On a later page, running out of data is not a failure, so networkState becomes LOADED. I put this in one private method that takes the two callbacks. Three separate branches now repeat the same two postValue calls, and one helper keeps the first-page and later-page rules in one place. A repeated first id and a missing item list then collapse into one condition. The success listener reduces to "no new items, end the list" or "deliver the items".

For short pages, loadRequest needs to know whether nextPage points forward. A short page means the end only when appending. When prepending, the key given is the one before, and a short earlier page says nothing about what comes before it. So I add a boolean to the private signature. loadInitial and loadAfter pass true and loadBefore passes false. When appending and the page holds fewer than PAGE_SIZE items, the adjacent key passed on is null. Otherwise it is nextPage as today. The method is private, so no other class is affected.

I considered computing the next key inside loadAfter itself. That cannot work, because the row count is only known in the response listener. I also considered keeping ERROR for empty later pages and adding a new state value. NetworkState is defined elsewhere and its constants probably mean something to the UI already. LOADED, together with an empty page without a key, says what actually happened without touching that type.

With the new rules the 27-item feed plays out differently. Page 1 gives 20 items and next key 2, exactly as before. Page 2 gives 7 items, and since 7 is below 20 the next key is null. The paging library stops, no page 3 request is sent, and networkState ends at LOADED. For the repeating server, page 2 comes back with the same first id. The listener calls onResult with an empty list and a null key, networkState becomes LOADED, and the list ends after the first 20 items with no error shown.

Some edge cases need care. ukey starts empty, and a fresh data source is probably created on each invalidation by the factory. So the duplicate check cannot fire on the first page, and the first-page ending only comes from an empty or unparseable body. A feed whose length is an exact multiple of PAGE_SIZE still costs one request that comes back empty. That request now ends the list with LOADED instead of ERROR. A server that returns more rows than asked counts as a full page and keeps going. The network error listener stays as it is. A failed request is not the end of the data, and answering it with an empty page would stop the list for good after a temporary failure.

The comments have to follow. The loadRequest description will say that a short appending page drops the next key, and that a response with no new items still reaches the callback as an empty page. The note on ukey will say that a repeated first id ends the list instead of just counting as no new data. The remark in loadAfter will mention that a short page also ends it. The old inline comment that said a repeat gives ERROR goes away, because it would no longer be true.

Callers will notice two differences. networkState reads LOADED rather than ERROR when a later page turns out empty, unparseable or repeated. And the paging callbacks now always receive a result, so the list stops cleanly at its end. The first-page states, the URLs and the key sequence for full pages are unchanged. PAGE_SIZE, getNetworkState and getInitialLoading keep their names and types, so the view model's switchMap and its page size settings still compile and behave the same.

A test should queue canned responses and pin down several things. Twenty items on page 1 give next key 2 and LOADED. Seven items on page 2 give a null next key. An empty array on a later page gives an empty result with a null key and LOADED. A repeated first id gives the same. An empty first page yields an empty initial result with initialLoad EMPTY and networkState ERROR. It should also check that loadBefore with a short page still passes key − 1 when the key is above 1.

@@ -44,7 +44,7 @@
     private String strFilters = "";
     /**
      * Id of the first item of the last delivered page; a later page starting with the same id
-     * counts as no new data.
+     * counts as no new data and ends the list in that direction.
      */
     private String ukey = "";
 
@@ -59,41 +59,40 @@
     /**
      * Exactly one of initialCallback and callback is expected to be non-null, and initialCallback
      * marks the first-page load, which also updates initialLoad. nextPage is passed on as the
-     * adjacent page key; null tells the paging library there are no more pages that way.
+     * adjacent page key; null tells the paging library there are no more pages that way. When
+     * appending is true, a page shorter than PAGE_SIZE is taken as the last one and no next key
+     * is given. A response that carries no new items still reaches the paging callback, as an
+     * empty page without an adjacent key, so the list stops asking in that direction.
      */
     private void loadRequest(String url, LoadInitialCallback<Integer, MediaConfig> initialCallback,
-                             LoadCallback<Integer, MediaConfig> callback, Integer nextPage) {
+                             LoadCallback<Integer, MediaConfig> callback, Integer nextPage,
+                             boolean appending) {
         final long start = System.currentTimeMillis();
         StringRequest model = new StringRequest(Request.Method.GET, url,
                 (response) -> {
+                    List<MediaConfig> items = null;
                     if (response != null && !response.isEmpty()) {
-                        final List<MediaConfig> items = createListItemList(response, start);
-                        if (items != null) {
-                            // On a repeated first id no result is delivered for this page, and
-                            // state becomes ERROR (EMPTY for the initial load).
-                            if (!ukey.isEmpty()) {
-                                if (items.get(0).getId().equalsIgnoreCase(ukey)) {
-                                    if (initialCallback != null) initialLoad.postValue(NetworkState.EMPTY);
-                                    networkState.postValue(NetworkState.ERROR);
-                                    return;
-                                }
-                            }
-                            ukey = items.get(0).getId();
-                            if (initialCallback != null) {
-                                initialCallback.onResult(items, null, nextPage);
-                                initialLoad.postValue(NetworkState.LOADED);
-                            } else if (callback != null) {
-                                callback.onResult(items, nextPage);
-                            }
-                            networkState.postValue(NetworkState.LOADED);
-                        } else {
-                            if (initialCallback != null) initialLoad.postValue(NetworkState.EMPTY);
-                            networkState.postValue(NetworkState.ERROR);
-                        }
-                    } else {
-                        if (initialCallback != null) initialLoad.postValue(NetworkState.EMPTY);
-                        networkState.postValue(NetworkState.ERROR);
-                    }
+                        items = createListItemList(response, start);
+                    }
+                    // A repeated first id means the server sent a page that was already delivered.
+                    if (items != null && !ukey.isEmpty()
+                            && items.get(0).getId().equalsIgnoreCase(ukey)) {
+                        items = null;
+                    }
+                    if (items == null) {
+                        endOfList(initialCallback, callback);
+                        return;
+                    }
+                    ukey = items.get(0).getId();
+                    Integer adjacentPage = nextPage;
+                    if (appending && items.size() < PAGE_SIZE) adjacentPage = null;
+                    if (initialCallback != null) {
+                        initialCallback.onResult(items, null, adjacentPage);
+                        initialLoad.postValue(NetworkState.LOADED);
+                    } else if (callback != null) {
+                        callback.onResult(items, adjacentPage);
+                    }
+                    networkState.postValue(NetworkState.LOADED);
                 },
                 (errorVolley) -> {
                     // postValue keeps only the latest value until the main thread runs, so
@@ -106,6 +105,24 @@
         Volley.get().addToRequestQueue(model);
     }
 
+    /**
+     * Ends the list in the requested direction by handing the paging library an empty page with
+     * no adjacent key. A first page without items keeps reporting EMPTY for initialLoad and ERROR
+     * for networkState; on a later page it only means everything has been loaded.
+     */
+    private void endOfList(LoadInitialCallback<Integer, MediaConfig> initialCallback,
+                           LoadCallback<Integer, MediaConfig> callback) {
+        List<MediaConfig> none = new ArrayList<>();
+        if (initialCallback != null) {
+            initialCallback.onResult(none, null, null);
+            initialLoad.postValue(NetworkState.EMPTY);
+            networkState.postValue(NetworkState.ERROR);
+        } else {
+            if (callback != null) callback.onResult(none, null);
+            networkState.postValue(NetworkState.LOADED);
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams,
                             @NonNull LoadInitialCallback<Integer, MediaConfig> callback) {
@@ -117,7 +134,7 @@
         initialLoad.postValue(NetworkState.LOADING);
 
         // The first page uses key 1 and reports 2 as the next key, with no previous key.
-        loadRequest(url, callback, null, 2);
+        loadRequest(url, callback, null, 2, true);
     }
 
     @Override
@@ -126,7 +143,7 @@
         String url = baseUrl + params;
         networkState.postValue(NetworkState.LOADING);
         // The previous key is one less; none is given once page 1 is requested.
-        loadRequest(url, null, callback, (loadParams.key > FIRST_PAGE) ? loadParams.key - 1 : null);
+        loadRequest(url, null, callback, (loadParams.key > FIRST_PAGE) ? loadParams.key - 1 : null, false);
     }
 
     @Override
@@ -134,8 +151,9 @@
         String params = "?json=1&page=" + loadParams.key + "&rows=" + PAGE_SIZE;
         String url = baseUrl + params;
         networkState.postValue(NetworkState.LOADING);
-        // The next key is one more than the requested key; with key 1 no next key is given.
-        loadRequest(url, null, callback, (loadParams.key > FIRST_PAGE) ? loadParams.key + 1 : null);
+        // The next key is one more than the requested key; with key 1 no next key is given, and
+        // none either once a page shorter than PAGE_SIZE arrives.
+        loadRequest(url, null, callback, (loadParams.key > FIRST_PAGE) ? loadParams.key + 1 : null, true);
     }
 
     /**
